A rate limiter entry stores how a service call ended as a bare number and when it ended as a raw clock reading. Every policy therefore has to know that 3 means throttled and 4 means internal server error, and has to do its own clock sums to judge a wait. We want the entry to give each outcome code a readable public name, to say whether its call was throttled or hit an internal server error, and to report how long ago it was recorded and how much of a given wait remains, never below zero. Existing fields, codes and construction must keep working unchanged.

An entry today is a plain record. It holds the session, the customer, the weblabs, an int for the outcome and a long for the moment of recording. The only place where the outcome numbers get a meaning is the comment on mServiceCallStatus, which says 1 is success, 2 any other failure, 3 throttled and 4 internal server error. Nothing in the code carries that meaning, so anyone who reads the field has to copy the number out of the comment.

That is what the policies do. ExponentialBackoffRequestRatePolicy compares the status of the last event with 4, and ThrottledRequestRatePolicy compares it with 3, in two separate spots. A swapped digit there would compile without complaint and back off for the wrong reason. The mapping belongs to the record that stores the code, so I want it to live there as names that the compiler knows.

The clock reading has the same problem. The comment on mElapsedRealtime says that policies subtract it from the current reading to measure the wait so far. The backoff policy does that subtraction itself, while the throttling policy starts from the recorded moment to work out when its throttle ended. Those are two forms of one question, namely how far a wait counted from this call has got, and the entry already holds the only piece of data that is particular to it.

For the codes I add four public int constants with the values 1 to 4. A Java enum would read better in a fresh design, but the field and the constructor parameter are ints, and callers compare the field with int literals. Changing the type would break those comparisons and the construction in the limiter. Int constants with the same values fit beside the present literals, so policies can move over one at a time, and a half-finished move is still correct.

On top of the constants I add two questions, isThrottled and isInternalServerError, because those are the two outcomes the policies actually test for. I leave out a matching method for success and for the general failure. Nobody I know of asks for them, and the named constants cover the need if it appears. Each method is a single comparison of the stored field, so it gives the answer that the hand-written test gives now.

For time I add getMillisSince, which takes a clock reading and returns the milliseconds since the call was recorded, and getRemainingWait, which takes a wait length and a reading and returns what is left of that wait. The reading is a parameter on purpose. If the entry fetched the clock itself, it would depend on the platform for something its callers already have, a policy could see two slightly different times within one decision, and tests would be harder to write.

Take an entry recorded at 10000 with status 3. Today a policy that reads the clock at 12000 checks the status against 3 and computes 12000 minus 10000, which is 2000, and must then compare that with its own limit. With the new methods isThrottled returns true, isInternalServerError returns false, getMillisSince(12000) returns 2000 and getRemainingWait(5000, 12000) returns 3000. At a reading of 15000 the remaining wait is exactly 0, and at 20000 it is still 0 and not minus 5000.

The awkward case is a reading older than the entry. If a policy reads the clock and another thread then records a call before the policy looks at the newest entry, the difference is negative. With a reading of 9990 the plain subtraction gives minus 10, and a remaining wait built on that would come to 5010, longer than the wait that was asked for. I therefore floor the elapsed time at zero, so getMillisSince(9990) returns 0 and getRemainingWait(5000, 9990) returns 5000. For any positive limit, zero and a small negative number both mean that the wait is not over, so a policy that only checks for that decides the same way.

This floor is the one point where the new method differs from the subtraction done by hand, so the comment on mElapsedRealtime has to mention it. The field itself stays public and raw, and a policy that wants the signed difference can still compute it. Adopting the methods in the policies is a separate step, and whoever does it should check whether each policy treats the exact end of a wait as still waiting or as finished. The remaining wait is 0 at that instant.

The constructor keeps storing whatever status it is given. It does not check the range now, and adding a check would introduce an exception that no caller expects. For a code outside the four, both outcome questions simply return false, as a comparison with 3 or 4 does today. I say so in the comment on mServiceCallStatus, which should point to the constants and no longer spell the numbers out, because a second copy of the mapping could drift from the first.

Comparison by value needs no change. The constants are static and the new methods derive everything from fields that already exist, so no new state has to enter the equality check or the hash. The header and the class description do need a sentence each, since the entry is no longer only a bag of fields and a reader who writes a new policy should learn that before writing another literal.

Tests should pin the four constant values, because existing callers rely on the numbers. For each status from 1 to 4 they should check both outcome methods, so that exactly one is true for 3, the other for 4 and neither for 1 or 2. For time they should cover a reading before, at and after the recorded moment, and a remaining wait just before, exactly at and past its end. The older reading matters most, since it is the case that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Records one finished service call for the rate limiter: who made it, for which weblabs, how it
  * ended and when. Policies read the newest entry to decide whether later calls may go out, and
- * entries stay fixed once built and compare by value.
+ * entries stay fixed once built and compare by value. The meaning of each outcome code and the
+ * measuring of a wait from the recorded moment live here, so that policies need not repeat them.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -14,9 +15,24 @@
 
 /**
  * Encapsulates the session information, customer information and status of past service call made
+ * <p>
+ * Policies can ask an entry whether its call was throttled or met an internal server error, and
+ * how much of a wait counted from that call is still left.
  */
 public final class RequestEntry
 {
+    /** The call succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** The call failed in a way that has no code of its own. */
+    public static final int STATUS_FAILURE = 2;
+
+    /** The service throttled the call. */
+    public static final int STATUS_THROTTLED = 3;
+
+    /** The service answered with an internal server error. */
+    public static final int STATUS_INTERNAL_SERVER_ERROR = 4;
+
     public final SessionInfo mSessionInfo;
 
     public final CustomerInfo mCustomerInfo;
@@ -26,12 +42,14 @@
     /**
      * Moment the call was recorded, on the SystemClock.elapsedRealtime() clock in milliseconds,
      * which policies subtract from the current reading to measure the wait so far.
+     * {@link #getMillisSince(long)} does the same sum, but never goes below zero.
      */
     public final long mElapsedRealtime;
 
     /**
-     * Outcome code set by the limiter: 1 success, 2 any other failure, 3 throttled, 4 internal
-     * server error.
+     * Outcome code set by the limiter: {@link #STATUS_SUCCESS}, {@link #STATUS_FAILURE},
+     * {@link #STATUS_THROTTLED} or {@link #STATUS_INTERNAL_SERVER_ERROR}. It is stored as given;
+     * a value outside these four is not rejected.
      */
     public final int mServiceCallStatus;
 
@@ -46,6 +64,24 @@
         mWeblabs = weblabs;
         mServiceCallStatus = serviceCallStatus;
         mElapsedRealtime = elapsedRealtime;
+    }
+
+
+    /**
+     * Tells whether the service throttled this call.
+     */
+    public boolean isThrottled()
+    {
+        return mServiceCallStatus == STATUS_THROTTLED;
+    }
+
+
+    /**
+     * Tells whether this call ended in an internal server error.
+     */
+    public boolean isInternalServerError()
+    {
+        return mServiceCallStatus == STATUS_INTERNAL_SERVER_ERROR;
     }
 
 
@@ -103,4 +139,25 @@
 
         return result;
     }
+
+
+    /**
+     * Milliseconds from the recording of this call to currentTime, which must be a reading of the
+     * same clock as mElapsedRealtime. A reading taken before the call was recorded gives 0.
+     */
+    public long getMillisSince(final long currentTime)
+    {
+        return Math.max(0L, currentTime - mElapsedRealtime);
+    }
+
+
+    /**
+     * Milliseconds still left at currentTime of a wait that began when this call was recorded and
+     * lasts waitMillis, which is expected to be zero or more. Gives 0 once the wait is over and
+     * never more than waitMillis.
+     */
+    public long getRemainingWait(final long waitMillis, final long currentTime)
+    {
+        return Math.max(0L, waitMillis - getMillisSince(currentTime));
+    }
 }
